When setting up the search fragment fails partway through an attach, the fragment still remembers the attempt as finished. If injection throws, a later attach of the same instance silently skips it and carries on with unset dependencies. If reading the context-fix setting throws, the wrapper is kept and the setting stays at its default for good.

A failed step should not count as done. The original exception should still surface, and the next attach or context request should repeat that step with whatever context is current then. Successful setup should still happen only once.

The fragment keeps two pieces of setup state: the wrapped context with its companion hasContextFlag, and injected17, which says whether injection has happened. Both act as run-once guards. The trouble is that each guard is satisfied before the work it stands for is complete, so an exception in the middle leaves the instance looking ready when it is not.

Injection is the clearer case. injectIfNeeded sets injected17 to true and only then obtains the generated component, casts and calls inject. Any of those can throw: the component may be unobtainable for the current host, a binding may fail while being built, or the cast may not hold. Suppose inject throws on the first call. Today injected17 is already true, so the exception goes up once, and a second call on the same instance finds the guard closed and returns normally. Whatever injection had not yet assigned stays unset, and the eventual null failure shows up far from the cause. With the new code the first call still throws the same exception, but injected17 is back to false afterwards, so the second call runs inject again and either succeeds or reports the real problem again.

The obvious alternative is to set injected17 only after inject returns. I don't want that, because setting it first also protects against re-entry: if building a dependency leads back into injectIfNeeded on this fragment, the early flag stops a nested injection. So I keep the early assignment and undo it only when the work does not complete. A local boolean with a finally block does this without catching anything, which means errors are covered as well as runtime exceptions, and the thrown object passes through unwrapped.

ensureComponentContext has the same weakness in a quieter form. It stores wrappedContext first and then asks FragmentGetContextFix for the flag. That lookup probably consults application-level configuration, so it can probably fail independently of the wrapping. If it does, wrappedContext is non-null and hasContextFlag keeps its default of false. Every later call sees a wrapper and skips the block, so an application where the lookup would have answered true is stuck with false for the life of that fragment.

Simply swapping the two assignments would only move the hole. Then a failure while wrapping could leave hasContextFlag true with no wrapper behind it, which is an equally inconsistent pair. Instead I compute both values into locals and assign the fields once both exist. For the example where the lookup throws the first time and returns true the second, the present code ends with a wrapper and false, while the new code ends the first call with null and false, and the second with a wrapper and true. I also read super.getContext() once, so both steps work from the same context, and I leave the order of the two calls alone so that the same failure comes first.

There is one consequence worth stating. After a failed lookup, the next thing that asks for the context through this method repeats the setup and may throw again, where today it would get the half-recorded wrapper. I think that is right, since the wrapper was never properly accompanied by its flag. It also means a retry wraps the context that is current at that time, not the one from the failed attempt.

I considered discarding the wrapper as well when injection fails, so that everything starts from scratch. That looks riskier. By the time inject throws, the generated component may already exist and be tied to the context of that attempt, and it is probably reused on the next request. Dropping the wrapper could then pair a new context with an old component. A complete wrapper and flag are valid on their own, so they stay, and only the injection step is repeated. A retry may assign some members a second time, which should be harmless for ordinary member injection, though any injected method with side effects should be checked.

NaviSearchFragment extends this class directly and needs no change, because no signature moves. On the successful path injected17 ends up true exactly as before, and the wrapper and flag are still established once. The comment on injected17 says it never resets, which would become false, so it has to be rewritten, and the comments on the class and on the context helper should state the rule about failed steps.

Tests should pin down four things: an injection that throws once and then succeeds leaves the fragment injected after the second call; two successful calls inject once; a nested call during injection does nothing; and a flag lookup that throws leaves no wrapper recorded, with the following call storing both the wrapper and the real flag value. In each failing case the exception seen by the caller should be the very one that was thrown.

@@ -3,6 +3,9 @@
  * the host context, then injects itself through SearchFragmentInjector, cast to
  * NaviSearchFragment. getContext returns that wrapper, and onGetLayoutInflater clones the inflater
  * onto its own wrapper, so inflated views resolve the fragment's bindings.
+ *
+ * A setup step that throws does not count as done. The exception reaches the caller, and the next
+ * attach repeats that step instead of carrying on with a half-prepared fragment.
  */
 package com.welmevex.insurance.claim.search;
 
@@ -26,18 +29,26 @@
   private boolean hasContextFlag;
 
   /**
-   * This flag flips before injection and never resets, so repeated attaches inject only once.
+   * This flag flips before injection, so a nested call during injection does nothing. It resets
+   * only when injection throws. After a successful injection it stays set, so repeated attaches
+   * inject only once.
    */
   private boolean injected17 = false;
 
   /**
    * The wrapper is made once from whatever the unwrapped context is at that moment, and the fix
-   * flag is captured alongside it.
+   * flag is captured alongside it. The two are recorded together or not at all: if either step
+   * throws, the next call starts over with the unwrapped context of that time.
    */
   private void ensureComponentContext() {
     if (this.wrappedContext == null) {
-      this.wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      // Both results stay local until both exist. A wrapper stored without its flag would stop
+      // later calls from ever reading the flag.
+      ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean newContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      this.wrappedContext = newWrapper;
+      this.hasContextFlag = newContextFlag;
     }
   }
 
@@ -45,8 +56,18 @@
   protected void injectIfNeeded() {
     if (!this.injected17) {
       this.injected17 = true;
-      ((SearchFragmentInjector) ((GeneratedComponentManager) UnsafeCasts
-          .unsafeCast(this)).generatedComponent()).inject((NaviSearchFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((SearchFragmentInjector) ((GeneratedComponentManager) UnsafeCasts
+            .unsafeCast(this)).generatedComponent()).inject((NaviSearchFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // The wrapper is kept on failure, because the generated component may already be tied to
+        // its context. Only the injection itself is repeated.
+        if (!completed) {
+          this.injected17 = false;
+        }
+      }
     }
   }
 
